Most steps in `CacheMigration` add columns to existing tables, and every added column spells out its own full `ALTER TABLE ... ADD COLUMN` statement, laid out in three different ways. The table name is repeated for each column, and the parts that matter, the column name, type and default, are buried in boilerplate. Please remove this duplication so each column-adding step shows little more than its table and columns. This is a cleanup only: every `migrationIndex` must still run exactly the same SQL text in the same order, and the constructor must stay as it is.

The `when` in `migrate` has twelve branches that add columns: steps 1, 2, 3, 5, 6, 7, 8, 10, 12, 13, 14 and the `else` branch. Together they issue eighteen `ALTER TABLE ... ADD COLUMN` statements, each through its own `db.execSQL` call. The only things that vary between these statements are the table name and the column definition. Everything else is repeated text.

The repetition also comes in three layouts. Steps 1, 6, 8 and `else` split the statement into two concatenated literals. Steps 2, 3, 7, 10, 12, 13 and 14 put one literal on its own line inside the call. Step 5 fits each call on a single line. A reader comparing two steps has to look past the layout first to see whether the SQL differs in any way that matters.

The concatenated form has a small trap of its own. In step 1 the first literal is `"ALTER TABLE UserDataLocal "` with a trailing space, and the second begins with `ADD COLUMN`. If someone copies that pattern for a new step and loses the space, the result is invalid SQL that still compiles, and it fails only when a device with the old schema upgrades. Building the statement in one place means the spacing is written once.

The steps that add several columns to one table repeat the table name as well. Step 13 writes `UserLocal` three times for `accessToken`, `refreshToken` and `tokenCreateAt`, and step 10 writes `MessageLocal` twice for the two chunk columns. Nothing in those branches tells the reader that all the columns belong to the same table except reading each literal to the end.

I therefore want a private extension on `SupportSQLiteDatabase` inside the class, `addColumns(table: String, vararg columns: String)`. It loops over `columns` and calls `execSQL("ALTER TABLE $table ADD COLUMN $column")` for each one. Taking the columns as a vararg suits this file, because five of the twelve branches add more than one column to a single table, and those branches then name the table once.

I considered splitting each definition further into a name, a type, a nullability flag and a default. That would turn readable SQL such as `interaction TEXT NOT NULL DEFAULT 'NONE'` into several arguments that the helper has to reassemble, and it would need special cases. Step 5, for example, writes `DEFAULT NULL` explicitly for `idGen`, while `chunkIndex` in step 10 has no default clause at all. Passing the definition as plain SQL keeps both forms exactly as they are, including the backticks around `index`.

Another option is a table of statements keyed by index, with `migrate` looping over the entry. It does not fit well, because step 6 follows its new column with a statement that fills it, and step 14 does the same for `contentV2`. Those steps are more than a list of columns, and the `when` already expresses that clearly. I keep the `when` and shrink only the repeated calls inside it.

For step 1, the present lines join two literals into `ALTER TABLE UserDataLocal ADD COLUMN isSubscription INTEGER NOT NULL DEFAULT 0`. With the new call, `table` is `UserDataLocal` and the single column is `isSubscription INTEGER NOT NULL DEFAULT 0`, so the template yields the same string, character for character. One `execSQL` call happens before, and one happens after.

For step 2, the present lines execute `ALTER TABLE MessageLocal ADD COLUMN isUnlocked INTEGER NOT NULL DEFAULT 1` and then the same form for `level`. The new call passes `MessageLocal` and the two definitions in that order. The loop goes through the vararg from first to last, so the two statements reach the database unchanged and in the same sequence. The order matters beyond neatness, because `ADD COLUMN` appends each column at the end of the table.

Failure behaviour stays the same too. If the second statement of a step throws, the first has already been executed, and the exception leaves `migrate` just as it does now, because the helper catches nothing. The only trace of the change is one more frame in the stack. I do not combine columns into one statement either, since SQLite accepts only one `ADD COLUMN` per `ALTER TABLE`.

Branches that do nothing but add columns no longer need a block, so steps 1, 2, 3, 5, 7, 8, 10, 12, 13 and `else` become a single call after the arrow. Steps 6 and 14 keep their braces because an `UPDATE` of `MessageLocal` follows. The `when` is used as a statement, and the helper returns `Unit`, so mixing the two branch forms has no effect on types.

The existing comments explain why the defaults are what they are, and all of them remain true, so I keep their wording. Where a comment concerns a single column, as with `idGen` in step 5, it sits directly above that argument. Where it concerns the whole step, as in steps 10, 13 and `else`, it moves above the branch, which is where steps 1 and 2 already have theirs. The helper gets a short comment saying that it runs one statement per column in the order given, because SQLite requires that.

One oddity near these lines I leave alone on purpose. The comment in step 6 says its `UPDATE` needs an `isLiked` column that step 7 adds. Whether that is a problem depends on which version ranges are paired with indexes 6 and 7 where the migrations are registered, and that still has to be checked. A cleanup that promises identical SQL is the wrong place to reorder steps, since installed apps probably already rely on them. The meaning of `else`, which catches every index outside 0 to 14, also stays.

A test should pin down the SQL itself. A fake `SupportSQLiteDatabase` that records the strings passed to `execSQL` can run each index from 0 to 14, plus one such as 15 for `else`, and compare the recorded list with the expected literals. Step 13 is the best single case, with three statements in a fixed order. Step 5 covers the backticks and the explicit `DEFAULT NULL`, and step 6 confirms that the column is added before the `UPDATE` runs. Such a test can be written against the present lines first and should pass unchanged afterwards.

@@ -50,32 +50,21 @@
 
             // SQLite only adds a NOT NULL column when it has a non-null default, so existing rows
             // get 0 here.
-            1 -> {
-                db.execSQL(
-                    "ALTER TABLE UserDataLocal " +
-                            "ADD COLUMN isSubscription INTEGER NOT NULL DEFAULT 0"
-                )
-            }
+            1 -> db.addColumns("UserDataLocal", "isSubscription INTEGER NOT NULL DEFAULT 0")
 
             // Existing messages become unlocked (1) at level 1.
-            2 -> {
-                db.execSQL(
-                    "ALTER TABLE MessageLocal ADD COLUMN isUnlocked INTEGER NOT NULL DEFAULT 1"
-                )
-                db.execSQL(
-                    "ALTER TABLE MessageLocal ADD COLUMN level INTEGER NOT NULL DEFAULT 1"
-                )
-            }
-
-            3 -> {
-                db.execSQL(
-                    "ALTER TABLE MessageLocal ADD COLUMN isAnalystGenImage INTEGER NOT NULL DEFAULT 0"
-                )
+            2 -> db.addColumns(
+                "MessageLocal",
+                "isUnlocked INTEGER NOT NULL DEFAULT 1",
+                "level INTEGER NOT NULL DEFAULT 1"
+            )
+
+            3 -> db.addColumns(
+                "MessageLocal",
+                "isAnalystGenImage INTEGER NOT NULL DEFAULT 0",
                 // The empty-string default keeps existing rows valid under NOT NULL.
-                db.execSQL(
-                    "ALTER TABLE MessageLocal ADD COLUMN sceneAnalyticGenImage TEXT NOT NULL DEFAULT ''"
-                )
-            }
+                "sceneAnalyticGenImage TEXT NOT NULL DEFAULT ''"
+            )
 
             4 -> {
                 // index is quoted with backticks because INDEX is an SQL keyword.
@@ -90,17 +79,15 @@
                 )
             }
 
-            5 -> {
-                db.execSQL("ALTER TABLE MediaLocal ADD COLUMN `index` INTEGER NOT NULL DEFAULT 0")
+            5 -> db.addColumns(
+                "MediaLocal",
+                "`index` INTEGER NOT NULL DEFAULT 0",
                 // idGen stays nullable, so existing media rows get NULL.
-                db.execSQL("ALTER TABLE MediaLocal ADD COLUMN `idGen` TEXT DEFAULT NULL")
-            }
+                "`idGen` TEXT DEFAULT NULL"
+            )
 
             6 -> {
-                db.execSQL(
-                    "ALTER TABLE MessageLocal " +
-                            "ADD COLUMN interaction TEXT NOT NULL DEFAULT 'NONE'"
-                )
+                db.addColumns("MessageLocal", "interaction TEXT NOT NULL DEFAULT 'NONE'")
                 // Fills interaction from isLiked: 1 gives 'LIKED', 0 or any other value gives
                 // 'NONE'. The statement needs an isLiked column on MessageLocal, which step 7
                 // adds.
@@ -115,18 +102,9 @@
                 )
             }
 
-            7 -> {
-                db.execSQL(
-                    "ALTER TABLE MessageLocal ADD COLUMN isLiked INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-
-            8 -> {
-                db.execSQL(
-                    "ALTER TABLE ChatSessionLocal " +
-                            "ADD COLUMN isPinned INTEGER NOT NULL DEFAULT 0"
-                )
-            }
+            7 -> db.addColumns("MessageLocal", "isLiked INTEGER NOT NULL DEFAULT 0")
+
+            8 -> db.addColumns("ChatSessionLocal", "isPinned INTEGER NOT NULL DEFAULT 0")
 
             9 -> {
                 // ON DELETE CASCADE removes a character's rows here when its CharacterLocal row is
@@ -153,15 +131,12 @@
                 )
             }
 
-            10 -> {
-                // Both chunk columns are nullable with no default, so existing messages get NULL.
-                db.execSQL(
-                    "ALTER TABLE MessageLocal ADD COLUMN chunkIndex INTEGER"
-                )
-                db.execSQL(
-                    "ALTER TABLE MessageLocal ADD COLUMN chunkEnd INTEGER"
-                )
-            }
+            // Both chunk columns are nullable with no default, so existing messages get NULL.
+            10 -> db.addColumns(
+                "MessageLocal",
+                "chunkIndex INTEGER",
+                "chunkEnd INTEGER"
+            )
 
             11 -> {
                 // UserLocal is rebuilt rather than altered: create UserLocal_new, copy the rows,
@@ -204,29 +179,18 @@
                 }
             }
 
-            12 -> {
-                db.execSQL(
-                    "ALTER TABLE CharacterLocal ADD COLUMN videoLink TEXT"
-                )
-            }
-
-            13 -> {
-                // All three token columns are nullable, so existing users get NULL.
-                db.execSQL(
-                    "ALTER TABLE UserLocal ADD COLUMN accessToken TEXT"
-                )
-                db.execSQL(
-                    "ALTER TABLE UserLocal ADD COLUMN refreshToken TEXT"
-                )
-                db.execSQL(
-                    "ALTER TABLE UserLocal ADD COLUMN tokenCreateAt INTEGER"
-                )
-            }
+            12 -> db.addColumns("CharacterLocal", "videoLink TEXT")
+
+            // All three token columns are nullable, so existing users get NULL.
+            13 -> db.addColumns(
+                "UserLocal",
+                "accessToken TEXT",
+                "refreshToken TEXT",
+                "tokenCreateAt INTEGER"
+            )
 
             14 -> {
-                db.execSQL(
-                    "ALTER TABLE MessageLocal ADD COLUMN contentV2 TEXT NOT NULL DEFAULT ''"
-                )
+                db.addColumns("MessageLocal", "contentV2 TEXT NOT NULL DEFAULT ''")
 
                 // Builds contentV2 from content with a type prefix: 'hello' becomes '[Text]:
                 // hello', while content starting with http, which also covers https, gets
@@ -242,13 +206,19 @@
                 )
             }
 
-            else -> {
-                // Any index outside 0 to 14, negative ones included, runs this MediaLocal step.
-                db.execSQL(
-                    "ALTER TABLE MediaLocal " +
-                            "ADD COLUMN isShowInChat INTEGER NOT NULL DEFAULT 0"
-                )
-            }
+            // Any index outside 0 to 14, negative ones included, runs this MediaLocal step.
+            else -> db.addColumns("MediaLocal", "isShowInChat INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Adds columns to table in the order given. Each entry is a full SQL column definition: name,
+     * type and any constraints. SQLite takes only one ADD COLUMN per ALTER TABLE, so every column
+     * gets its own statement.
+     */
+    private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+        for (column in columns) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column")
         }
     }
 }
